The saved books list reacts only to a tap, which opens the book. A screen that wants to offer something else for a saved book, such as a removal prompt, has no way to learn that a row was long-pressed. Let a screen optionally handle a long press, receive the saved item concerned, and decide whether the press is consumed. Screens that don't ask for this must behave as today.

In onBindViewHolder, the adapter sets the item on the binding and puts one click listener on rootLayout, which calls DalreVoBookNewActivity.start with item.itemId. That is the only gesture it handles. The class also takes no constructor arguments, so a screen has no way to pass in behaviour of its own. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out which DalreVoSavedItem a row holds, and the adapter already knows that at bind time.

I give the constructor one optional function that takes the DalreVoSavedItem and returns a Boolean, with null as its default. DalreVoRecentSavedBooksActivity builds the adapter as SavedBooksAdapter(), and that call keeps compiling and gets an adapter without a long press handler. I prefer a constructor value to a mutable property, because the handler is then fixed before the first bind and no row can be left without it by a late assignment. Passing the whole item rather than only its itemId lets a prompt use other fields of the entity without another lookup.

The Boolean follows the convention of View.OnLongClickListener. Take a row bound to an item whose itemId is A, and a user who holds it and then releases. Under the present lines no long click listener is set here, so unless the layout adds its own handling, the release counts as a click and the book screen opens for A. With a handler that returns true, the handler receives the item with itemId A and the release opens nothing. With a handler that returns false, the handler still receives that item, and the release opens the book as before.

One detail matters for screens that pass nothing. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so I call it only when a handler exists. Recycling is safe for the same reason as with the tap: the listener is replaced on every bind, so a row first bound to A and later to B reports B. When getItem returns null, the method returns early and the row keeps its earlier binding. Both listeners then still refer to that earlier item, so they agree with each other and with the item set on the binding. The comment about the placeholder has to speak of listeners in the plural.

A test should pin down that a long press passes the bound item to the handler, that a true result is reported as consumed by performLongClick, and that a row rebound to another item reports the new one. It should also check that an adapter built without a handler leaves isLongClickable on rootLayout as the layout defines it, and that a tap still starts the book screen whether or not a handler is present.

@@ -17,8 +17,14 @@
 import com.quanetia.magtapp.ui.dashboard.mag_docs.newui.DalreVoBookNewActivity
 import app.databinding.SavedDocItemBinding
 
-class SavedBooksAdapter :
-    PagedListAdapter<DalreVoSavedItem, SavedBooksAdapter.SavedBookViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onBookLongClick Called with the row's saved item, as last bound, when the row is
+ * long-pressed. Return true to consume the press, or false to let the release count as a tap,
+ * which opens the book. When null, rows get no long press handling from this adapter.
+ */
+class SavedBooksAdapter(
+    private val onBookLongClick: ((DalreVoSavedItem) -> Boolean)? = null
+) : PagedListAdapter<DalreVoSavedItem, SavedBooksAdapter.SavedBookViewHolder>(DIFF_CALLBACK) {
 
     init {
         RecyclerView.RecycledViewPool()
@@ -41,13 +47,21 @@
     }
 
     override fun onBindViewHolder(holder: SavedBookViewHolder, position: Int) {
-        // A null placeholder leaves the holder's earlier binding and listener as they were.
+        // A null placeholder leaves the holder's earlier binding and listeners as they were.
         val item = getItem(position) ?: return
         holder.binding.item = item
         holder.binding.rootLayout.setOnClickListener {
             // The itemId is passed as is, with no null check. The listener is replaced on every
             // bind, so a recycled row opens its current item.
             DalreVoBookNewActivity.start(item.itemId, it.context)
+        }
+        // Setting a long click listener, even a null one, makes the view long-clickable, so the
+        // row is left alone when no handler was given.
+        onBookLongClick?.let { handler ->
+            holder.binding.rootLayout.setOnLongClickListener {
+                // Replaced on every bind like the click listener, so it reports the current item.
+                handler(item)
+            }
         }
     }
 
